On the share-part screen the user sees up to six photos of the part, but the card that lands in the WeChat chat always carries the app's launcher icon, so the recipient cannot tell parts apart at a glance. Let the user tap a loaded photo to make it the card's picture. The other slots should dim, a short message should confirm the choice, and a second tap should undo it. A photo that has not loaded cannot be picked. The choice should survive the screen being recreated. Without a choice, the card keeps the launcher icon.

The share branch fills in a title and a description that depend on the part, and then sets `msg.thumbData` from `R.mipmap.ic_launcher` every time. Two different parts therefore arrive in the chat with the same picture, although the screen has just loaded the photos of the part through Glide. The picture is the most visible portion of such a card, and it is the only portion here that says nothing about the part.

The photos are close at hand. `initUI` loads them into `ivShareIv1` to `ivShareIv6` with a ladder of branches on `list.size()`, one branch per count and a last one for six or more. The slots are purely for display there: none of those lines gives them a click listener or remembers one of them. What is missing is a way to point at a photo, and a way to turn it into thumbnail bytes.

I want this to be a choice, not a new default. Using the first photo automatically would change the card of every part that has photos, and the first photo may be a poor one. So I keep an index, `coverIndex`, that starts at `NO_COVER`, and in that state the thumbnail is built by the same `bmpToByteArray` call on the same launcher icon as now. Only a tap on a slot leads anywhere else.

The ladder is awkward for this, because each tap listener would have to be repeated in each branch, twenty-one times in all. A loop over the slots does the same loading once per slot. With `Math.min(list.size(), slots.length)` an empty list loads nothing, three images fill the first three slots, and eight images fill six slots from the first six entries, which is exactly what the branches give. The listener then sits beside the load, and slots with no image get none.

I set the listeners in code instead of adding ids to the `@OnClick` handler. Only slots that received an image should react, and a fixed annotation would bind all six regardless. It also matters that the binding class for this activity lives among the ordinary sources and calls `onViewClicked` itself, so leaving the annotated handler's ids alone avoids needing a matching change there.

A tap has three outcomes. Tapping the current cover clears it and says the default is back. Tapping a slot whose `getDrawable()` is null is refused with a message, because Glide empties the view when it starts a load without a placeholder, and null therefore means the photo is still on its way or has failed. Any other tap takes the photo as the cover. Refusing early is kinder than accepting the tap and then silently sending the icon.

The selection has to be visible, and I would rather not touch the layout for it. Dimming the other slots through `setAlpha` needs no new resource and reads clearly: the bright photo is the one that goes out. With no cover all slots are at full opacity. `ImageView` also has an old integer `setAlpha`, so the value must be a float expression; both arms of the conditional are float literals, which selects the right overload.

For the bytes, the tempting shortcut is to pass the photo to `bmpToByteArray`. That is wrong twice over. It encodes at full size as PNG, and a photo easily exceeds the 32 KB that WeChat accepts for `thumbData`, in which case the request is rejected. With its second argument true it would also recycle a bitmap that Glide still owns and the slot still displays. So the cover needs its own small bitmap and its own encoding.

I draw the photo into a square of 120 pixels and encode it as JPEG at quality 85. That square has 14,400 pixels, so the limit leaves more than two bytes for each, and JPEG at that quality stays well below this. The square is filled with white first, since JPEG has no transparency and a cut-out product picture would otherwise come out on black.

The scale is the larger of the two ratios, so the photo covers the square and the excess is cropped evenly. Take a photo whose drawable is 800 by 600. Today it plays no part in the message, and the card gets the launcher icon. Once that slot is chosen, the ratios are 0.15 and 0.2, the scale is 0.2, the picture is drawn 160 by 120, and the horizontal offset is minus 20, which trims 20 pixels from each side. If nothing is tapped, the same part still yields the icon's PNG bytes.

Drawing has two traps. On newer Android versions a `BitmapDrawable` can hold a hardware bitmap, which a software canvas refuses to draw, so I draw from an ARGB copy in that case. If the copy fails, the drawable has no intrinsic size and the method returns null. Other drawable types, such as an animated one, are drawn directly, but they are shared with the visible slot, so their bounds are put back afterwards and the screen does not shift.

Whenever the cover cannot be produced, `buildThumbData` falls through to the launcher icon. The case that matters is a share pressed right after the screen is recreated, when the index is restored but Glide has not delivered the photo yet. The user still gets a valid card, and the link, title and description do not depend on the thumbnail at all.

Recreation is why the index goes into the saved state. `onCreate` reads it before calling `initUI`, so the highlighting is right as soon as the slots are set up. The image list comes from the launching Intent, which the system hands back on recreation, so the same index still refers to the same photo. Callers such as `PeiJianDataActivity` start this screen with an Intent and need not pass anything new.

A test should pin down that with no tap the thumbnail equals what `bmpToByteArray` gives for the launcher icon, and that with a loaded slot tapped it decodes to a 120 by 120 JPEG under 32 KB. It should tap the same slot twice and expect the icon again, tap an empty slot and expect no change, and check that image lists of zero, three and eight entries fill zero, three and six slots. Recreating the activity with a cover chosen should keep that slot bright and the others dimmed.

@@ -5,13 +5,19 @@
  * handles the buttons. On share it reads the edited price and remark, builds a web-page message
  * that carries brandPartId, price, remark and the session pid, and sends it through the shared
  * PalmErpApplication.wxApi. The static helpers check that WeChat is installed and turn a Bitmap
- * into the thumbnail bytes.
+ * into the thumbnail bytes. Tapping a loaded image makes it the picture of the shared card, and
+ * without such a choice the card carries the launcher icon.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -115,6 +121,18 @@
     private int brandPartId;
     private Intent intent;
 
+    private static final String STATE_COVER_INDEX = "coverIndex";
+    private static final int NO_COVER = -1;
+    /**
+     * Side of the square cover in pixels, small enough for its JPEG to stay under WeChat's 32 KB
+     * thumbnail limit.
+     */
+    private static final int COVER_SIZE = 120;
+    /**
+     * Slot whose image goes onto the shared card, or NO_COVER for the launcher icon.
+     */
+    private int coverIndex = NO_COVER;
+
     /**
      * setContentView must run before ButterKnife.bind, and bind before initUI, because initUI
      * writes straight into the bound views.
@@ -125,8 +143,19 @@
         setContentView(R.layout.activity_share_part);
         ButterKnife.bind(this);
 
+        // Restored before initUI, which highlights the chosen slot.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, NO_COVER);
+        }
+
         initBackBtn();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
     /**
@@ -161,39 +190,21 @@
             // PartImageListBean.ContentBean under the key "bundle".
             list.addAll((List<PartImageListBean.ContentBean>) bundleimageList.getSerializable("bundle"));
 
-            // Fill the preview slots with up to six part images
-            if (list.size() == 1) {
-                // Each branch passes the activity, the image URL and a slot view in turn, covering
-                // the first n entries into the first n slots. With 3 images, slots 1 to 3 are set
-                // and slots 4 to 6 are left untouched. An empty list matches no branch, and one
-                // with more than six entries fills all six slots from its first six.
-                Glide.with(SharePartActivity.this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-            } else if (list.size() == 2) {
-                Glide.with(SharePartActivity.this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(SharePartActivity.this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-            } else if (list.size() == 3) {
-                Glide.with(SharePartActivity.this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(SharePartActivity.this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(SharePartActivity.this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-            } else if (list.size() == 4) {
-                Glide.with(SharePartActivity.this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(SharePartActivity.this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(SharePartActivity.this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-                Glide.with(SharePartActivity.this).load(list.get(3).getImageUrl()).into(ivShareIv4);
-            } else if (list.size() == 5) {
-                Glide.with(SharePartActivity.this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(SharePartActivity.this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(SharePartActivity.this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-                Glide.with(SharePartActivity.this).load(list.get(3).getImageUrl()).into(ivShareIv4);
-                Glide.with(SharePartActivity.this).load(list.get(4).getImageUrl()).into(ivShareIv5);
-            } else if (list.size() >= 6) {
-                Glide.with(SharePartActivity.this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(SharePartActivity.this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(SharePartActivity.this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-                Glide.with(SharePartActivity.this).load(list.get(3).getImageUrl()).into(ivShareIv4);
-                Glide.with(SharePartActivity.this).load(list.get(4).getImageUrl()).into(ivShareIv5);
-                Glide.with(SharePartActivity.this).load(list.get(5).getImageUrl()).into(ivShareIv6);
+            // Fill the preview slots with up to six part images. Slots without an image get
+            // neither a picture nor a listener, and entries past the sixth are not shown.
+            ImageView[] slots = getImageSlots();
+            int shown = Math.min(list.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                final int index = i;
+                Glide.with(SharePartActivity.this).load(list.get(i).getImageUrl()).into(slots[i]);
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCover(index);
+                    }
+                });
             }
+            highlightCover();
         }
     }
 
@@ -242,9 +253,7 @@
                         // For example, alias "Filter", price "12.50" and an empty Spec give three
                         // lines: the name, the price and an empty model line.
                         msg.description = "配件名称: " + PartAliase + "\n" + "价格: " + price + "\n" + "适用车型: " + Spec;
-                        // The launcher icon is decoded fresh and recycled right after it is
-                        // encoded, because only its PNG bytes are needed.
-                        msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
+                        msg.thumbData = buildThumbData();
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The current time in milliseconds serves as the request's transaction id.
                         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -293,6 +302,83 @@
         return result;
     }
 
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{ivShareIv1, ivShareIv2, ivShareIv3, ivShareIv4, ivShareIv5, ivShareIv6};
+    }
+
+    /**
+     * Makes the tapped image the cover of the shared card, or clears the choice when it already is.
+     */
+    private void toggleCover(int index) {
+        if (coverIndex == index) {
+            coverIndex = NO_COVER;
+            showToast("已恢复默认封面", false);
+        } else if (getImageSlots()[index].getDrawable() == null) {
+            // Still loading or failed, so there is nothing to put on the card.
+            showToast("图片未加载", false);
+        } else {
+            coverIndex = index;
+            showToast("已设为分享封面", false);
+        }
+        highlightCover();
+    }
+
+    private void highlightCover() {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setAlpha(coverIndex == NO_COVER || coverIndex == i ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the chosen image as thumbnail bytes, or the launcher icon when no image is chosen or
+     * the chosen one cannot be drawn.
+     */
+    private byte[] buildThumbData() {
+        byte[] cover = coverIndex == NO_COVER ? null : encodeCover(getImageSlots()[coverIndex].getDrawable());
+        if (cover != null) {
+            return cover;
+        }
+        // The launcher icon is decoded fresh and recycled right after it is encoded, because only
+        // its PNG bytes are needed.
+        return bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
+    }
+
+    /**
+     * Draws the image centred and cropped into a small square and encodes it as JPEG. Returns null
+     * when there is no image or it has no size.
+     */
+    private byte[] encodeCover(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on a software canvas, but a copy of it can.
+            Bitmap copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            drawable = new BitmapDrawable(getResources(), copy);
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = Math.max((float) COVER_SIZE / width, (float) COVER_SIZE / height);
+
+        Bitmap cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so see-through areas become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate((COVER_SIZE - width * scale) / 2, (COVER_SIZE - height * scale) / 2);
+        canvas.scale(scale, scale);
+        // The drawable may still be on screen in its slot, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        cover.recycle();
+        return output.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
